When the country picker has no countries to show, its list still draws the parts that are meant to introduce them. With a preselected country, the list ends on a divider line with nothing below it. In the sectioned layout, an "all countries" header also stands over an empty space. That looks like broken or half-loaded content. With an empty country list, neither the divider nor that header should appear, while the preselected country and its label should stay. Lists that do have countries must keep the same items, order, keys and styling as today.

countryListContent decides about its separating items without looking at the countries that are supposed to follow them. The item with key "preselected_divider" is added whenever preselectedCountry is not null, because it sits in the same block as the pinned row. The item with key "all_header" is added whenever sectioned is true. Neither condition mentions countries, so an empty list still gets both.

Both items exist only to lead into the country rows. The divider sets the pinned row apart from what comes next, and the header names the section below it. When there are no rows, the divider separates the pinned row from nothing, and the header titles nothing. An empty list probably comes about while the data is still loading or after a filter that matches no country. I still have to check in the callers which of these can happen, but the function accepts any List<Country>, so it should give a sensible result for an empty one.

Take a preselected country with code "ES", sectioned set to true and an empty countries list. Today the scope receives four items, with the keys preselected_header, preselected_ES, preselected_divider and all_header, and the last two introduce nothing. With the new condition it receives only preselected_header and preselected_ES. If there is no preselected country and the other two inputs stay the same, today's result is a lone all_header item, and the new result is no items at all.

The pinned row and its label need different treatment. They show a country that the user can look at and probably select, and that is useful even when the full list is empty. So the test for an empty list must not cover the whole preselected block. Only the divider has to leave that block, because its reason to exist is the content after it and not the row before it.

The smallest fix would be to test countries.isNotEmpty() twice, once around the divider and once beside sectioned. I prefer a single test, because the two items share one rule and should not be able to drift apart. I therefore put both of them in a small private function, countryListLeadIn, and call it only when countries is not empty. Inside it, each item keeps its own condition: the divider depends on afterPinned, and the header depends on sectioned. An early return from countryListContent would also work, but it would hide the rule in the control flow and would catch anything that is later added after the country rows.

For a list with countries the outcome has to be identical. With "ES" preselected, sectioned true and countries holding "ES" and "FR", the divider still follows the pinned row, and the header still follows the divider. The country rows come after both. If sectioned is false, the divider still appears between the pinned row and the countries, as it does now. The keys stay "preselected_divider" and "all_header", so the identity of these items in the list does not change. The 4 dp padding, the 1.5 dp height, the 20% alpha and the header's text style move over untouched.

The list can go from empty to filled while it is on screen. In that case the divider and the header are inserted after the pinned row together with the countries. The pinned row keeps its own key, so it remains the same item across that update. One side effect is that the item count for an empty list falls by up to two. A caller that computes scroll positions from fixed offsets would notice this, but only when there is no country row to scroll to, so I consider it harmless.

Some comments have to follow the code. The file header describes the order of items without saying that any of them depends on the countries, and the KDoc promises the divider and the header with no such condition. The comment above the preselected header also explains the fixed key strings of "the header and divider", and it should speak only of the header once the divider lives elsewhere. The signature of countryListContent stays as it is, so callers compile without changes.

A test should render the function in a LazyColumn and pin down the empty list first. With a preselected country and sectioned true, it should find two items, with no "all countries" header among them. Without a preselected country it should find none. A second case with two countries should check that the divider and the header are present and stand between the pinned row and the first country. A third, with sectioned false and at least one country, should check that the divider survives without the header.

@@ -1,7 +1,9 @@
 /*
  * Adds the country picker's items to a caller's LazyListScope instead of composing them itself, so
  * the caller's list owns scrolling and item reuse. Items go in a fixed order: the optional
- * preselected block, the optional "all" header, then the countries. Row bodies, keys and content
+ * preselected block, the lead-in to the countries (a divider after that block and the optional
+ * "all" header), then the countries. With no countries the lead-in is left out, so the list never
+ * ends on a divider or a header with nothing below it. Row bodies, keys and content
  * types come from CountrySelectionModalKt helpers that return lambdas. The shared explained state
  * is handed to those rows, so the row whose reason is shown is held outside the list.
  */
@@ -26,8 +28,9 @@
 
 /**
  * The country picker's list rows, added to [scope]: the pinned [preselectedCountry] under its
- * section label and a divider, the "all countries" header when [sectioned], then one row per
- * country keyed by code. Tapping an unsupported row toggles its reason through [explained].
+ * section label, a divider, the "all countries" header when [sectioned], then one row per country
+ * keyed by code. The divider and the "all countries" header are added only when [countries] is not
+ * empty. Tapping an unsupported row toggles its reason through [explained].
  */
 internal fun countryListContent(
     preselectedCountry: Country?,
@@ -42,8 +45,7 @@
     scope: LazyListScope,
 ) {
     if (preselectedCountry != null) {
-        // Keys within one LazyListScope must be unique, so the header and divider use fixed
-        // strings.
+        // Keys within one LazyListScope must be unique, so the header uses a fixed string.
         scope.item(key = "preselected_header") { CountrySelectionModalKtCountryListSectionLabel(sectioned)() }
         // The key is prefixed so this pinned row is told apart from the same country's row in the
         // full list below.
@@ -53,6 +55,37 @@
                 isCountryEnabled, preselectedCountry, selectedCountry, onCountrySelected, disabledLabel,
             )()
         }
+    }
+    // The divider and the "all" header only introduce the countries, so an empty list gets neither.
+    if (countries.isNotEmpty()) {
+        countryListLeadIn(afterPinned = preselectedCountry != null, sectioned = sectioned, scope = scope)
+    }
+    // The row content is built once for the whole list and then called with each index, because
+    // scope.items(count) supplies indexes rather than Country values.
+    val item = CountrySelectionModalKtCountryListItemContent(
+        countries, supportedCodes, isCountryEnabled, selectedCountry, onCountrySelected, disabledLabel, explained,
+    )
+    // Count, key and contentType all derive from the same countries list, which the index below
+    // refers to.
+    scope.items(
+        count = countries.size,
+        key = CountrySelectionModalKtCountryListItemKey({ it.code }, countries),
+        contentType = CountrySelectionModalKtCountryListItemContentType(CountrySelectionModalKtCountryListDefaultContentType, countries),
+    ) { index -> item(index) }
+}
+
+/**
+ * The items that introduce the country rows, added to [scope]: the divider below the pinned row
+ * when [afterPinned], then the "all countries" header when [sectioned]. Call it only when country
+ * rows follow.
+ */
+private fun countryListLeadIn(
+    afterPinned: Boolean,
+    sectioned: Boolean,
+    scope: LazyListScope,
+) {
+    // Both keys are fixed strings, because each item occurs at most once in the list.
+    if (afterPinned) {
         scope.item(key = "preselected_divider") {
             // The line is 1.5 dp of surface1 at 20% alpha. The vertical padding comes before the
             // height and background, so there is a 4 dp transparent gap above and below it.
@@ -69,16 +102,4 @@
             )
         }
     }
-    // The row content is built once for the whole list and then called with each index, because
-    // scope.items(count) supplies indexes rather than Country values.
-    val item = CountrySelectionModalKtCountryListItemContent(
-        countries, supportedCodes, isCountryEnabled, selectedCountry, onCountrySelected, disabledLabel, explained,
-    )
-    // Count, key and contentType all derive from the same countries list, which the index below
-    // refers to.
-    scope.items(
-        count = countries.size,
-        key = CountrySelectionModalKtCountryListItemKey({ it.code }, countries),
-        contentType = CountrySelectionModalKtCountryListItemContentType(CountrySelectionModalKtCountryListDefaultContentType, countries),
-    ) { index -> item(index) }
 }
